Genre paging never ends when a media server returns an empty page while its TotalMatches still reports more genres. The same page is then requested again and again. Paging should stop once a page brings nothing back, and the listener should get its final count.

After each page, `received` works out whether to ask for more by testing `startIndex + numberReturned < totalMatches`. If that holds, it calls `owner.searchGenres` with `numberReturned + startIndex` as the next first result. The test only compares the running position against the server's total. It never checks that the page actually moved the position forward. If a server answers with NumberReturned 0 while TotalMatches is still larger, the next index equals the current `startIndex`. The same search is then issued again, gets the same empty answer, and repeats with no end. This can happen with servers that count items they later filter out, or that report an estimated total. The listener never receives `showError`, and a broadcast goes out on every round.

Take startIndex 40, 0 returned and 100 total. Today 40 + 0 < 100 holds, so another search starts at 40, and so on forever. With the change, `numberReturned > 0` fails, paging stops, and the listener gets 100 through the existing else branch. The normal case is unchanged. With startIndex 0, 40 returned and 100 total, the next page still starts at 40. With startIndex 0, 40 returned and 40 total, the listener still gets 40.

I require a positive NumberReturned rather than, say, checking whether any new genre was added to `genres`. A page full of duplicates still advances the index legitimately, so it must keep paging. A retry limit would only delay the loop and add state. Requiring progress is the direct condition for paging to terminate. It also covers a nonsensical negative count. I compute the next index once and pass it to `searchGenres`. The value and its long type are the same as the old `numberReturned + startIndex` expression, so the call is unaffected.

When paging stops early, the listener still receives `totalMatches`, as the final-page branch already does, so the callback contract stays the same. The class header comment describes when the next page is fetched, so it needs the new condition. A test should pin that an empty page with a larger TotalMatches leads to exactly one `showError` call and no further `searchGenres`. It should also check that a full page below the total still requests the next page at the advanced index.

@@ -2,8 +2,9 @@
  * Runs a ContentDirectory Search for genre containers and turns each title into a RootBrowser
  * genre entry. The entry's id is a ready-made upnp:genre search criterion, and new entries are
  * appended to a list shared by all pages. After each page the list is sorted and progress is
- * broadcast. Then searchGenres fetches the next page with the same list, or the listener's
- * showError receives the total. escapeCriteriaValue lets a title containing quotes or backslashes
+ * broadcast. Then, if the page returned at least one entry and more are reported, searchGenres
+ * fetches the next page with the same list; otherwise the listener's showError receives the
+ * total. escapeCriteriaValue lets a title containing quotes or backslashes
  * sit between double quotes in that criterion.
  */
 package com.selteza.android.browse;
@@ -122,9 +123,15 @@
 					
 					// Example: startIndex 0, 40 returned and 40 total gives 40, which is not below
 					// 40, so no further page follows and the listener gets 40.
-					if(startIndex + numberReturned < totalMatches && owner.isBrowsable(listener)) {
+					long nextIndex = startIndex + numberReturned;
+					// A page with no entries gives no progress: asking again from the same index
+					// would fetch the same empty page forever, so paging stops there even when
+					// TotalMatches claims more. Example: startIndex 40, 0 returned and 100 total
+					// stops at 40 and the listener gets 100.
+					boolean morePages = numberReturned > 0 && nextIndex < totalMatches;
+					if(morePages && owner.isBrowsable(listener)) {
 						//request the next page
-						owner.searchGenres(upnpService, device, genres, numberReturned + startIndex, mediaType, listener);
+						owner.searchGenres(upnpService, device, genres, nextIndex, mediaType, listener);
 					}
 					else 
 						((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
